The catch mini-game gives no insight into what it is doing. When a tap costs 50 points, nothing says whether the items were inactive, already scored, or just outside the hit zone. A spawn request with every slot full is silently ignored. Items leave play and bounce off the side walls without a trace, and a reset throws away score, attempts and timers unseen. Tuning the zone or the physics means guessing. I want optional, off-by-default diagnostic output for these events, switched on with a public static debugLog flag. It should also warn if the running active-item count drifts from the per-slot flags. Gameplay and scores must not change.

Today this class keeps a fair amount of hidden state. It holds per-slot `active` and `scored` flags and per-slot velocities, a hand-maintained `activeCount`, and running totals for score, attempts and time. Every decision the game makes from that state is silent. `checkHits` either awards 100 per item inside the zone or takes 50 off the score. The miss branch does nothing beyond `this.score -= 50`, so the player's loss cannot be tied to a cause.

A miss has three distinct causes in the condition `this.active[i] && !this.scored[i] && this.getY(i) > this.zoneTop && this.getY(i) < this.zoneBottom`. The item is not in play. Or it was already scored and is still rising. Or its y lies outside the open interval between 144 and 324. From outside the class these look identical. The comparisons are strict, so an item sitting exactly at y=144 is a miss, and that kind of edge is exactly what someone tuning the zone needs to see.

`spawnItem` has the same problem. Its own comment says that when every slot is active nothing spawns and no counter changes. It returns normally, and the caller cannot tell a spawn from a no-op. `updateItem` deactivates an item once `getY - getHeight` passes `zoneBottom`, and it clamps x to the 0..640 range with a reversal of the drift. Neither event is observable. `reset` clears score, attempts, spawn totals and both timers in one go, so whatever the round ended with is gone.

What I want is diagnostic output that costs nothing when it is off and leaves every result exactly as it is. I will add a public static boolean `debugLog`, false by default. A caller or a debugging session can flip it without touching the constructor or any method signature. A static switch fits because the game runs one instance per screen, and because a debugging setting belongs to the run rather than to a particular panel. A constructor parameter would force every existing `new CatchGame(2)` call to change, and that is not acceptable.

For output I will use `System.out.println` with a fixed prefix through a small private helper, `logDebug`. The file pulls in no logging library, and the surrounding code is plain and self-contained. A standard-library logging framework would be heavier than the problem needs. Routing everything through one helper keeps the prefix consistent, and it leaves one place to redirect output later. I am avoiding a bare `log` name because the method might collide with something on `Panel`, which I have not checked.

On a hit, I will log after `setFrame(i, 1)` so the message reflects the state the hit produced. That state is the new score, `velocityY` after `pushUp(i, 50)`, and `velocityX` after `shakeItem`. Take an item falling with `velocityY` 3 at y=200. It is inside the zone, so `pushUp` takes it to -47 because 3 is greater than -20. `shakeItem` gives a sideways kick of 20 to 39, and the score goes up by 100. The log line shows all of that. On a miss, I will log the new score and the zone bounds as "144 < y < 324". Then I will write one line per slot with its active and scored flags, position and velocities. For an item at y=100, the current code lowers the score from 0 to -50 and says nothing. The new code does the same arithmetic, and then shows the slot as active, unscored, at y=100, which is above the zone.

In `spawnItem` I will log the chosen slot together with `activeCount` and `totalSpawned` after they are incremented. When the loop finds no free slot, it will report that all `itemCount` slots are active. With three items in play a spawn request then reads "spawn skipped, all 3 slots active" rather than vanishing. The return value and the counters are untouched, so the comment about no counter changing stays true.

In `updateItem` I will log when an item leaves play, giving its y, its height and the decremented `activeCount`. The bounce messages need one filter. When `velocityX` has decayed to 0, the clamp at x <= 0 or x >= 640 still runs every frame. Logging there would print a line per frame for an item resting against a wall. So I only log a bounce when the reversed drift is nonzero. A real reversal, say -25 becoming 25, is reported, and a stationary clamp stays quiet.

`reset` gets one line before anything is cleared. It carries elapsed and active milliseconds, score, attempts, total spawned and `activeCount`. Those are precisely the values about to be zeroed. The ordering matters, because logging after the assignments would print zeros.

The last piece is a consistency check. `activeCount` is maintained by hand, incremented in `spawnItem` and decremented in `updateItem`. `reset` zeroes it and clears the flags separately. The `update` loop's three-item timer and the screen's "no items left" check both rely on it matching the flags. I do not see a path in these lines where it drifts. But it is exactly the kind of counter that breaks when someone adds a new way to retire an item. So when `debugLog` is on, `update` will count the active flags over `itemCount` at the end of each frame. It logs only on a mismatch, which means it stays silent when things are correct. The loop runs only with the flag set, so the normal path pays nothing.

Edge cases: a freshly constructed game without `setupItems` has no sprites. With `itemCount` probably 0 there, `checkHits` just logs the miss with no per-slot lines. The per-slot state helper reads `getX` and `getY` only for indices below `itemCount`, where a sprite exists. Every new statement is guarded by `debugLog`, and none of them writes to game state. Scores, attempts, return values and the order of side effects therefore stay exactly as they are. Existing expectations such as two misses on an empty game giving -100 and two attempts still hold.

A test should pin down that behaviour is unchanged with the flag on. It should run two `checkHits` on an empty game with `debugLog` set and still see -100 and 2 attempts. It should also capture standard output to confirm that a miss produces a line naming the zone bounds. Another case would fill all three slots and check that a fourth `spawnItem` leaves `getActiveCount` at 3 and `getTotalSpawned` unchanged, while emitting the skip message. The test must reset the static flag afterwards so it does not leak into other tests.

@@ -20,6 +20,9 @@
     private int attempts;
     private int totalSpawned;
     private int stepSize;
+    // Off by default. When set, spawns, hits, misses, items leaving play, bounces and resets are
+    // written to standard output, and activeCount is checked against the slot flags each frame.
+    public static boolean debugLog = false;
 
     /**
      * Capacity is set before init, so the per-item arrays exist before anything touches them.
@@ -113,6 +116,10 @@
                 this.activeMs += BaseRenderer.frameDelta;
             }
 
+            if(debugLog) {
+                this.checkActiveCount("update");
+            }
+
         }
     }
 
@@ -128,11 +135,20 @@
                 this.score += 100;
                 hit = true;
                 this.setFrame(i, 1);
+                if(debugLog) {
+                    this.logDebug("hit item " + i + ", score=" + this.score + ", " + this.itemState(i));
+                }
             }
         }
 
         if(!hit) {
             this.score -= 50;
+            if(debugLog) {
+                this.logDebug("miss, score=" + this.score + ", hit zone is " + this.zoneTop + " < y < " + this.zoneBottom);
+                for(int i = 0; i < this.itemCount; ++i) {
+                    this.logDebug("  item " + i + ": " + this.itemState(i));
+                }
+            }
         }
 
         ++this.attempts;
@@ -156,16 +172,25 @@
                 ++this.activeCount;
                 ++this.spawnCount;
                 ++this.totalSpawned;
+                if(debugLog) {
+                    this.logDebug("spawned item " + i + ", active=" + this.activeCount + ", spawned=" + this.totalSpawned);
+                }
                 return;
             }
         }
 
+        if(debugLog) {
+            this.logDebug("spawn skipped, all " + this.itemCount + " slots active");
+        }
     }
 
     /**
      * Only counters and per-item state are cleared; sprite positions and frames stay as they are.
      */
     public void reset() {
+        if(debugLog) {
+            this.logDebug("reset after " + this.elapsedMs + " ms (" + this.activeMs + " ms with three items), score=" + this.score + ", attempts=" + this.attempts + ", spawned=" + this.totalSpawned + ", active=" + this.activeCount);
+        }
         this.gravity = 2;
         this.activeCount = 0;
         this.score = 0;
@@ -200,6 +225,9 @@
             this.active[index] = false;
             this.setFrame(index, 0);
             --this.activeCount;
+            if(debugLog) {
+                this.logDebug("item " + index + " left play at y=" + this.getY(index) + " (height " + this.getHeight(index) + "), active=" + this.activeCount);
+            }
         }
 
         if(this.velocityX[index] != 0) {
@@ -212,9 +240,15 @@
         if(this.getX(index) <= 0) {
             this.setPosition(index, 0, this.getY(index));
             this.velocityX[index] *= -1;
+            if(debugLog && this.velocityX[index] != 0) {
+                this.logDebug("item " + index + " bounced off x=0, velocityX now " + this.velocityX[index]);
+            }
         } else if(this.getX(index) >= 640) {
             this.setPosition(index, 640, this.getY(index));
             this.velocityX[index] *= -1;
+            if(debugLog && this.velocityX[index] != 0) {
+                this.logDebug("item " + index + " bounced off x=640, velocityX now " + this.velocityX[index]);
+            }
         }
 
     }
@@ -260,4 +294,28 @@
         }
 
     }
+
+    private void logDebug(String message) {
+        System.out.println("[CatchGame] " + message);
+    }
+
+    private String itemState(int index) {
+        return "active=" + this.active[index] + ", scored=" + this.scored[index] + ", x=" + this.getX(index) + ", y=" + this.getY(index) + ", velocityX=" + this.velocityX[index] + ", velocityY=" + this.velocityY[index];
+    }
+
+    // activeCount is kept by hand in spawnItem and updateItem; this reports any drift from the
+    // slot flags it is meant to mirror.
+    private void checkActiveCount(String where) {
+        int counted = 0;
+
+        for(int i = 0; i < this.itemCount; ++i) {
+            if(this.active[i]) {
+                ++counted;
+            }
+        }
+
+        if(counted != this.activeCount) {
+            this.logDebug(where + ": activeCount is " + this.activeCount + " but " + counted + " slots are active");
+        }
+    }
 }
